When loaded news items cannot be stored, the app either drops them without a trace or crashes, because the configured module turns out not to be a news module. Such items should be dropped without a crash, and the log should say why, so empty news lists can be diagnosed.

addNewsItems has several ways to give up, and none of them explains itself. A null moduleName, a null meetingId, missing newsCategories and a category that indexOf does not find all end in a bare return or return@forEach. The only log line sits after those checks, so a run that stores nothing also logs nothing. The cast is worse: `as NewsModule?` accepts null, but it throws a ClassCastException when getModuleByName returns a module of another type. NewsRssFeedAsyncTask calls this method with the result of a feed, so a configuration mistake probably ends there as a crash.

I will use a safe cast, so a module of the wrong type takes the same path as a missing one, and log a warning at each exit. Catching the ClassCastException around the whole body would be shorter, but it could also hide an unrelated failure in setRssFeeds. An unknown category should still skip only its own group, because the other categories in the same call can be stored.

Take 12 pairs and the name "agenda", where that module exists but is not a news module. Today the cast throws. With the change, the log reads "Dropping 12 news entries: no news categories for module agenda" and the method returns. If the module is fine but 3 of the 12 pairs carry a category with index -1, those 3 vanish silently today; afterwards a warning gives the count 3 and the module name, and the other 9 continue as before.

The counts are taken before header items are filtered out, so I say "entries" rather than "items". An empty list with no usable module will report 0 entries, which still points at the configuration. The "_about" name keeps reading screenAbout. A test should pin down that a module of the wrong type stores nothing and does not throw, and that one unknown category does not stop a known one from reaching setRssFeeds.

@@ -51,13 +51,25 @@
      * first feed of a run.
      */
     fun addNewsItems(firstCategory: Boolean, items: List<Pair<NewsItem, NewsCategory>>) {
-        val name = moduleName ?: return
-        val meetingId = meetingId ?: return
+        val name = moduleName
+        val meetingId = meetingId
+        if (name == null || meetingId == null) {
+            Log.w(tag, "Dropping ${items.size} news entries: module is $name, meeting is $meetingId")
+            return
+        }
+        // A module of another type counts as missing, so a wrong configuration does not crash.
         val categories = (if (name == "_about") getGlobalConfig()?.screenAbout
-            else meetingConfig?.getModuleByName(name) as NewsModule?)?.newsCategories ?: return
+            else meetingConfig?.getModuleByName(name) as? NewsModule)?.newsCategories
+        if (categories == null) {
+            Log.w(tag, "Dropping ${items.size} news entries: no news categories for module $name")
+            return
+        }
         items.groupBy { it.second }.forEach { (category, pairs) ->
             val index = categories.indexOf(category)
-            if (index < 0) return@forEach
+            if (index < 0) {
+                Log.w(tag, "Dropping ${pairs.size} news entries: category not found in module $name")
+                return@forEach
+            }
             val newsItems = pairs.map { it.first }.filter { !it.isCategoryHeaderItem }
             newsItems.forEach { it.categoryIndex = index }
             Log.d(tag, "addNewsItems(first=$firstCategory): ${newsItems.size} items for $name.$index")
